The attachment viewer keeps any link the user follows inside its WebView, but both the header back button and the system back key close the whole screen. A user who taps a link in the document cannot return to the attachment without reopening it. Back should first step back through the pages visited in the viewer, and close the screen only once the attachment itself is showing again.

The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link followed in the page loads in urlWebView and adds a history entry. Nothing reads that history, though. The header button's onClick handler calls finish() unconditionally for R.id.btn_head_back. The activity does not override onBackPressed, so the system back key most likely falls through to the default and also finishes. The in-page navigation the class sets up therefore has no way back. Once a user leaves the document, the only exit is closing the viewer.

I want one rule shared by both back paths. If urlWebView.canGoBack() is true, call goBack() and stay. Otherwise close as today. I put that check in a small private helper that returns whether it went back. The header click calls finish() when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so whatever the base activity does on back still runs once the WebView has no history left. I considered putting the check only in onKeyDown for KEYCODE_BACK, but that would leave the header button inconsistent. Overriding onBackPressed also avoids dealing with key events directly. ExamineWebViewActivity_ViewBinding calls target.onClick(p0), and onClick keeps its signature, so the binding still compiles and still routes the header click there.

Example: the user opens an attachment. The history holds only the viewer page built in initData, so canGoBack() is false. Pressing back, whether in the header or on the system, finishes the activity exactly as it does now. If the user instead taps a link in the document, the history holds two pages. Today one press closes the screen. With the change, the first press returns to the viewer page and a second press closes it. urlWebView is assigned in initView, which the base activity probably runs during creation, before any click or back press can arrive, so the helper can use the field directly.

There is one edge case to check. The viewer site may redirect internally through a navigation that passes through shouldOverrideUrlLoading. That redirect would also become a history entry, and going back could land on a page that forwards again. The helper goes back only one step per press, so the user can still press again. This is worth confirming on a device with a real document. A test should check three things: back with no followed link closes the activity, back after one followed link keeps it open and shows the viewer page again, and a second back then closes it. Both the header button and the system key should be covered.

The file's opening comment describes what happens to followed links but says nothing about back navigation. I add a sentence there so the summary matches the new behaviour.

@@ -3,7 +3,8 @@
  * file address from the intent's "url" extra. setContentView captures the extra while building the
  * layout. initView configures the WebView for JavaScript, zoom and fit-to-width display. initData
  * loads the viewer with the encoded address. Links followed in the page stay in the same WebView,
- * and each finished page stops the activity's loading indicator.
+ * and each finished page stops the activity's loading indicator. Both the header back button and
+ * the system back key step back through those followed pages before closing the screen.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
@@ -72,9 +73,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_head_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when followed links have left history behind.
+     *
+     * @return true if the WebView went back, false if the viewer is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (urlWebView.canGoBack()) {
+            urlWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
